The date helpers share one formatter per thread. Parsing human-readable text with a zone name can leave that zone on the formatter, so later formatting and parsing on the same thread quietly shift to the wrong zone. Parsing is also loose. "2026-02-30" rolls over to March 2. Text after the date is ignored. A two-digit year becomes the year 26. The calendar-date parser also logs a failure for every valid date-only input.

I want every call to start from the host's default zone. Parsing should reject impossible dates, leftover text and years that are not four digits. Valid input should still parse as it does today, and should not log anything.

Every helper in the class goes through the per-thread `sdf` formatter. The current code treats the pattern as the only state that differs between uses, which is why `parse` and `format` each call `applyPattern` first. The ThreadLocal's comment says the same thing. The pattern is not the only state, though. The documented contract of `DateFormat.parse` allows the calendar's time zone to be overwritten by the zone named in the text, and `SimpleDateFormat` does exactly that when a pattern contains `zzz`.

`parseHumanReadableDateTimeTimeZone` uses such a pattern. After it parses text that names a zone other than the host's, the shared formatter keeps that zone. Every later `format` or `parse` on that thread then works in the wrong zone, and nothing ever resets it. The class comment promises the JVM default time zone, so this breaks what the class says about itself.

Here is a concrete case. On a host running in UTC, parsing "Dec 10, 2026 01:45 PM PST" leaves the formatter in Pacific time. A date parsed earlier from "2026-12-10 13:45:07" then formats through `getDatabaseStandardDateTime` as "2026-12-10 05:45:07" instead of "2026-12-10 13:45:07". The error depends on what ran earlier on the same thread, which makes it very hard to trace. The fix is to configure every piece of formatter state on every use, not just the pattern.

I will put that in one small package-level method, `formatter(String)`. It fetches the thread's instance, applies the pattern, sets the time zone to `TimeZone.getDefault()` and turns leniency off. Both `parse` and `format` then go through it. Patching only the zone-parsing helper would not be enough, because any public `parse` call with a caller's own `zzz` pattern can poison the instance the same way. Building a new `SimpleDateFormat` per call would also work, but it throws away the reason for the ThreadLocal. Resetting the zone from `TimeZone.getDefault()` each time has a side benefit: the helpers follow the current default zone, not whatever default existed when the thread first created its instance. That is closer to what the class comment describes. The locale is still fixed when the instance is built, so I will word the new class comment carefully on that point.

Strict parsing is the second half of the same job. Today the formatter is lenient, so `parseDateDatabaseStandard("2026-02-30")` returns March 2, 2026, because the two extra days roll past February 28. `SimpleDateFormat.parse(String)` also stops at the end of the pattern and ignores the rest. So "2026-12-10abc" returns December 10 without complaint. The `parseDateStandard` comment already admits this and orders its attempts around it.

With leniency off, an out-of-range field makes `parse(String, ParsePosition)` return null, and I turn that into a `ParseException`. For that case I keep the same "Unparseable date" wording the library uses today. Switching to the `ParsePosition` form also shows how far the match got. If the index stops short of the end of the text, I throw a `ParseException` whose message and error offset both give that position.

Before parsing I trim the input. Surrounding whitespace is harmless and is accepted today: the library skips spaces before numeric fields, and trailing spaces were simply ignored. A value such as "2026-12-10 " from a delimited field should not suddenly start failing.

The third hole is the year. A pattern with `yyyy` reads a year of any length literally. Today `parseDateStandard("12/10/26")` first fails the date-time pattern and logs, because a space is expected after "26". The date-only pattern then returns December 10 of the year 26. That is almost certainly a mistyped two-digit year, not a real date.

So when the pattern contains `yyyy`, I read the year back from a default-zone `Calendar`. Anything outside `nMinYear` to `nMaxYear`, 1000 to 9999, is rejected. I add these as constants beside the patterns. The check uses the same default zone the formatter was just reset to, so the year it sees matches the parsed fields except for an instant right at a year boundary. That edge only matters for years at the very ends of the accepted range.

With trailing text now rejected, the reason `parseDateStandard` tries the longer pattern first no longer exists. The date-only pattern cannot swallow "03/05/2024 14:30:00" any more. The fallback has a cost the comment admits: every valid date-only input logs one failure first. Logging and then succeeding is noise in the log.

I will choose the pattern from the shape of the text instead. If the trimmed input contains a space, I use the date-time pattern; otherwise I use the date-only one. That means one attempt and at most one log entry. The null check in front of `trim` matters because `parse` is the one that treats blank input as "no date". I must not dereference null before it gets there. Null or blank input still picks the date-only pattern and returns null without logging, as before.

One input is worth spelling out. "03/05/2024 14:30", with no seconds, used to fail the date-time pattern, log, and then come back from the date-only pattern as March 5 at midnight, with the time silently lost. Now it is rejected and returns null with one log entry. That is the intended outcome, because the alternative is a wrong answer.

For callers the visible changes are these. Impossible dates, text with leftovers and years that are not four digits now come back as null from the wrapper methods, which log the `ParseException`. Direct callers of `parse` get the exception. Formatting after a zone-bearing parse now stays in the host zone. Valid inputs parse as before: "2026-12-10", "2026-04-05 13:05:07" and "2026-12-10 13:45:00". The zone round trip through `getHumanReadableDateTimeTimeZone` still returns the same text, and "not a date" still gives null. `format` keeps its null-for-null behaviour, because only the two formatter lines inside its null check change.

The ThreadLocal comment becomes false as written, since `applyPattern` alone is no longer the rule. I rewrite it to say that parsing can replace the zone and that every use must go through `formatter`. The class comment gains a description of the strict parsing rules. Both new types, `ParsePosition` and `TimeZone`, need imports.

Tests should pin down several things. Formatting a known date right after parsing a string in a foreign zone must give the host-zone result. "2026-02-30", "2026-12-10abc", "12/10/26" and "03/05/2024 14:30" must each return null. "03/05/2024" and "03/05/2024 14:30:00" must both parse through `parseDateStandard`. " 2026-12-10 " with surrounding spaces must still parse.

@@ -1,13 +1,19 @@
 package ixtanex.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Static helpers that convert between Date and text in fixed patterns. Every SimpleDateFormat here
- * uses the JVM default time zone and locale, so results depend on the host settings.
+ * Static helpers that convert between Date and text in fixed patterns. Every conversion uses the JVM
+ * default time zone as it stands at the time of the call, and the default locale, so results depend
+ * on the host settings. Parsing is strict: the whole text, apart from surrounding whitespace, must
+ * match the pattern, every field must lie in its normal range, and a four-digit year pattern needs a
+ * year from nMinYear to nMaxYear. Text that breaks any of these rules is rejected rather than rolled
+ * over or cut short.
  */
 public class DateUtil {
 
@@ -20,20 +26,58 @@
 	static final String strHumanReadableTime = "hh:mm a";
 	static final String strCalendarDateFormat = "MM/dd/yyyy";
 	static final String strCalendarDateTimeFormat = "MM/dd/yyyy HH:mm:ss";
+	/** Bounds for the year that a four-digit year pattern accepts when parsing. */
+	static final int nMinYear = 1000;
+	static final int nMaxYear = 9999;
 	/**
 	 * SimpleDateFormat is not thread-safe, so each thread keeps its own instance. Every method on
-	 * a thread shares it and changes its pattern, so each use must apply its pattern first.
+	 * a thread shares it and changes its state: each use applies a pattern, and parsing text that
+	 * names a zone replaces its time zone. Each use must therefore go through formatter(), which
+	 * resets the pattern, time zone and leniency before handing the instance out.
 	 */
 	static final ThreadLocal<SimpleDateFormat> sdf = ThreadLocal.withInitial(SimpleDateFormat::new);
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns this thread's formatter set up for strPattern. The time zone is reset on every call
+	 * because DateFormat.parse may leave behind the zone named in the text it parsed, which would
+	 * shift every later result on this thread. Leniency is switched off so that out-of-range fields
+	 * are rejected instead of rolling over into the next month or year.
+	 */
+	static SimpleDateFormat formatter(String strPattern) {
+		SimpleDateFormat format = sdf.get();
+		format.applyPattern(strPattern);
+		format.setTimeZone(TimeZone.getDefault());
+		format.setLenient(false);
+		return format;
+	}
 	//------------------------------------------------------------------------------------------------------------------------------------------
     public static Date parse(String strPattern, String strDate) throws ParseException {
         Date date = null;
         
         if (!StringExtras.isBlank(strDate)) {
-        	// The pattern is set on every call because the last call on this thread may have left
-        	// a different pattern.
-        	sdf.get().applyPattern(strPattern);
-        	date = sdf.get().parse(strDate);
+        	String strText = strDate.trim();
+        	// The formatter comes from formatter() so that no pattern or time zone left by an earlier
+        	// call on this thread applies here. Parsing through a ParsePosition shows how much of the
+        	// text the pattern used, so text left over after the match is reported instead of being
+        	// silently ignored.
+        	ParsePosition pos = new ParsePosition(0);
+        	date = formatter(strPattern).parse(strText, pos);
+        	if (date == null) {
+        		throw new ParseException("Unparseable date: \"" + strText + "\"", pos.getErrorIndex());
+        	}
+        	if (pos.getIndex() < strText.length()) {
+        		throw new ParseException("Unparseable date: \"" + strText + "\" has unexpected text at position " + pos.getIndex(), pos.getIndex());
+        	}
+        	if (strPattern.contains("yyyy")) {
+        		// A four-digit year pattern still reads a year of any length literally, so "26"
+        		// would otherwise become the year 26 rather than an error.
+        		Calendar cal = Calendar.getInstance();
+        		cal.setTime(date);
+        		int nYear = cal.get(Calendar.YEAR);
+        		if (nYear < nMinYear || nYear > nMaxYear) {
+        			throw new ParseException("Unparseable date: \"" + strText + "\" needs a four-digit year", 0);
+        		}
+        	}
         }
         return date;
     }
@@ -42,8 +86,7 @@
     	String str = null;
     	
     	if (date != null) {
-    		sdf.get().applyPattern(strPattern);
-    		str = sdf.get().format(date);
+    		str = formatter(strPattern).format(date);
     	}
     	return str;
     }
@@ -111,22 +154,18 @@
     public static Date parseDateStandard(String strDate) {
         Date date = null;
         
-        // The longer pattern is tried first. Parsing ignores trailing text, so trying the
-        // date-only pattern first would accept "03/05/2024 14:30:00" and silently drop the time.
-        // Date-only input always logs one failure here before the fallback succeeds.
-        try {
-			date = parse(strCalendarDateTimeFormat, strDate);
-		} catch (ParseException ex) {
-			Log.getInstance().log(ex);
-		}
-        // The fallback runs only when the first attempt produced no date.
-        if (date == null) {
-            try {
-    			date = parse(strCalendarDateFormat, strDate);
-    		} catch (ParseException ex) {
-    			Log.getInstance().log(ex);
-    		}
-        }
+        // The shape of the text picks the one pattern to try. Parsing rejects text left over after
+        // the match, so "03/05/2024 14:30:00" can never pass as a bare date, and date-only input
+        // no longer logs a failed date-time attempt before it is accepted.
+        String strPattern = strCalendarDateFormat;
+        if (strDate != null && strDate.trim().indexOf(' ') >= 0) {
+        	strPattern = strCalendarDateTimeFormat;
+        }
+        try {
+			date = parse(strPattern, strDate);
+		} catch (ParseException ex) {
+			Log.getInstance().log(ex);
+		}
         return date;
     }
 	//------------------------------------------------------------------------------------------------------------------------------------------
